The download screen test covers three files and an empty directory, but never the case of exactly one download. That is where "first page" and "last page" are the same page, so prev and next must both hold at 0, and the strip must show one thumbnail. The three-file test also leaves gaps. It never checks that the middle page holds the middle file, that the media frame is visible when files exist, or that a thumbnail click can go back to the first page. These cases should be covered so the pager's bounds and ordering are fully pinned.

The first test writes three PNG files into the app's directory on external storage, backdated by 3, 1 and 2 minutes. It builds the activity and checks several things. The adapter has 3 items. Position 0 holds new.png and position 2 holds old.png. emptyLayout is GONE and one interstitial was shown. The thumbnail strip has 3 children. Then it exercises prev, next and a thumbnail click. The second test writes nothing and checks that emptyLayout is VISIBLE and frameLayout is GONE. Between those two cases sits a situation the suite does not touch: a directory with exactly one file.

The single-file case matters because of how the navigation assertions are framed. The comment in the first test says prev on the first page stays at 0 and the third next stays at 2, so neither moves past an end. With three files, those two ends are different pages, and each bound is tested on its own. With one file, both bounds apply to the same page. A clamp written as something like "if current is below count minus one, go forward" behaves differently at count 1 than a clamp that only guards against the last index in a longer list. An off-by-one there would probably go unnoticed by the present tests. The strip should also contain exactly one thumbnail, and clicking it must leave the pager where it is.

The three-file test has smaller gaps. It checks positions 0 and 2 but not position 1. A sort that got the ends right and the middle wrong would pass. With ages of 3, 1 and 2 minutes for old, new and mid, newest-first order is new, mid, old, so position 1 must be mid.png. The test checks that emptyLayout is GONE when files exist. It never checks the converse for frameLayout, which the empty test shows is GONE when nothing is present. That frame is probably made VISIBLE when files exist, and a test should say so. Finally, the thumbnail check only jumps forward, to index 2. It never jumps back to index 0.

To add a one-file test without copying the write loop, I move the file writing into a private helper. The helper takes names and ages in minutes. It builds the directory exactly as the test does now: external storage plus the app's directory string, then mkdirs. It writes one 4x4 ARGB_8888 bitmap per name as PNG. After each stream closes, it backdates the file with setLastModified, keeping the existing comment about why that happens after the close. It returns the directory so callers can build expected paths from it. The loop bound becomes names.length instead of the literal 3, since the helper now serves both a three-file and a one-file caller. The first test then calls it with the same names and ages as before. The comment explaining the ages moves up to sit above that call, so the three-file setup produces the same files and times as today.

I considered two alternatives. One is to parameterise the existing test over file counts. That would tangle the thumbnail-drawable polling loop and the three-file click sequence with cases where they make no sense. The other is to write the one-file setup inline a second time. That duplicates the bitmap and timestamp handling, which is the part most likely to need care, for example the ordering of setLastModified after the close. A small helper keeps each test readable and keeps the timestamp detail in one place.

The new test writes only.png with an age of 1 minute and builds the activity. It checks these points:
- The adapter count is 1.
- Item 0's PATH argument equals the path of only.png in the directory.
- emptyLayout is GONE and frameLayout is VISIBLE.
- The container holds 1 child.

It then clicks next and checks the current item is 0, clicks prev and checks 0 again, and clicks the only thumbnail and checks 0. For one file the expected results are all 0. Under a broken clamp, next could try index 1 on an adapter of size 1. What that does depends on how ViewPager.setCurrentItem treats an out-of-range index. ViewPager probably clamps that index itself, so the test mainly pins the observable bound rather than the internal arithmetic. That is the right level for an activity test.

I deliberately leave the interstitial count out of the new test. The first test asserts FacebookActivityTest.adShows() equals 1. Whether that counter is reset between tests or accumulates is defined elsewhere. It probably resets, since the first test would otherwise depend on test order, but that still has to be checked. So I don't add a second assertion that would rest on it. I also skip the drawable-polling loop in the new test. Glide decoding is already covered by the first test, and the single-file test is about bounds and layout.

The first test gets three more assertions. Position 1 must hold mid.png. frameLayout must be VISIBLE. After the existing jump to thumbnail 2, a click on thumbnail 0 must bring the pager back to 0. For the current setup, adapter.getItem(1) gives the path of mid.png under the new check, where today nothing looks at it. The pager sits at 2 after the last existing click, and clicking thumbnail 0 should move it to 0. The comment about positions 0 and 2 becomes false once position 1 is checked too, so it is reworded to name all three positions. The thumbnail comment is extended to say the jump works in both directions.

The header comment describes two tests. It is updated to mention the single-file case, so it stays accurate for a reader skimming the class.

Robolectric gives each test a fresh external storage directory, and the empty test already relies on that. So the new test's only.png cannot leak into the other tests, and the three-file files cannot leak into it. No new imports are needed. The helper uses File, FileOutputStream, Bitmap, Environment and RuntimeEnvironment, which the file already imports, and the new test uses only the views and types the first test already touches.

@@ -2,7 +2,8 @@
  * Writes three 4x4 PNG files into the app's directory on external storage, with staggered
  * modification times. It then checks the pager's newest-first order, the thumbnail strip, one
  * interstitial show, and navigation by prev, next and thumbnail clicks. A second test checks that
- * the empty layout is shown when the directory holds nothing.
+ * the empty layout is shown when the directory holds nothing. A third writes a single file and
+ * checks that prev, next and the only thumbnail all keep the pager at 0.
  */
 package com.lansano.facebookvideodownloader;
 
@@ -34,29 +35,21 @@
 
   @Test
   public void listsFilesNewestFirstWithThumbnailsAndNavigation() throws Exception {
-    File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.directory));
-    dir.mkdirs();
-    String[] names = {"old.png", "new.png", "mid.png"};
     // Ages are in minutes before now: old is 3, new is 1 and mid is 2. So newest-first order is
     // new, mid, old, which differs from the write order.
-    long[] ages = {3, 1, 2};
-    for (int i = 0; i < 3; i++) {
-      File file = new File(dir, names[i]);
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      // Set after the stream has closed, because writing would move the time back to now.
-      file.setLastModified(System.currentTimeMillis() - ages[i] * 60000);
-    }
+    File dir = writePngs(new String[] {"old.png", "new.png", "mid.png"}, new long[] {3, 1, 2});
 
     DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
     ViewPager pager = activity.findViewById(R.id.view_pager);
     MediaPagerAdapter adapter = (MediaPagerAdapter) pager.getAdapter();
     assertEquals(3, adapter.getCount());
-    // Position 0 must hold new.png and position 2 old.png, following the ages above.
+    // Position 0 must hold new.png, position 1 mid.png and position 2 old.png, following the ages
+    // above.
     assertEquals(new File(dir, "new.png").getPath(), adapter.getItem(0).getArguments().getString(MediaPagerAdapter.MediaFragment.PATH));
+    assertEquals(new File(dir, "mid.png").getPath(), adapter.getItem(1).getArguments().getString(MediaPagerAdapter.MediaFragment.PATH));
     assertEquals(new File(dir, "old.png").getPath(), adapter.getItem(2).getArguments().getString(MediaPagerAdapter.MediaFragment.PATH));
     assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
     // Opening this activity is expected to show exactly one interstitial.
     assertEquals(1, FacebookActivityTest.adShows());
 
@@ -87,9 +80,11 @@
     assertEquals(2, pager.getCurrentItem());
     prev.performClick();
     assertEquals(1, pager.getCurrentItem());
-    // Clicking a thumbnail jumps straight to the page at the same index.
+    // Clicking a thumbnail jumps straight to the page at the same index, forward or back.
     thumbs.getChildAt(2).performClick();
     assertEquals(2, pager.getCurrentItem());
+    thumbs.getChildAt(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -100,4 +95,44 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
   }
+
+  @Test
+  public void singleFileKeepsPagerAtZero() throws Exception {
+    // One file means the first page is also the last, so prev, next and the only thumbnail must
+    // all leave the pager at 0.
+    File dir = writePngs(new String[] {"only.png"}, new long[] {1});
+
+    DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    MediaPagerAdapter adapter = (MediaPagerAdapter) pager.getAdapter();
+    assertEquals(1, adapter.getCount());
+    assertEquals(new File(dir, "only.png").getPath(), adapter.getItem(0).getArguments().getString(MediaPagerAdapter.MediaFragment.PATH));
+    assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
+
+    LinearLayout thumbs = activity.findViewById(R.id.container);
+    assertEquals(1, thumbs.getChildCount());
+    activity.findViewById(R.id.next).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    activity.findViewById(R.id.prev).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    thumbs.getChildAt(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  // Writes one 4x4 PNG per name into the app's directory on external storage and backdates each
+  // file by its age in minutes. Returns the directory.
+  private static File writePngs(String[] names, long[] ages) throws Exception {
+    File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.directory));
+    dir.mkdirs();
+    for (int i = 0; i < names.length; i++) {
+      File file = new File(dir, names[i]);
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      // Set after the stream has closed, because writing would move the time back to now.
+      file.setLastModified(System.currentTimeMillis() - ages[i] * 60000);
+    }
+    return dir;
+  }
 }
